When the user goes back to the previous page and returns, the version list is rebuilt and the combo always jumps back to the first template. Any version chosen earlier is lost, even when it is still offered. The page should keep that choice in that case. If the choice is no longer available, the page should make clear that a new choice is needed.

Today initial fills the combo inside syncExec. It empties the combo with removeAll, adds every template name from templatelist, and then always calls cmb.select(0) and shows templatelist.get(0)'s description. The previous page calls initial each time it hands over to this page, so the rebuild happens on every return. Whatever entry the user picked before is dropped and the first entry is shown instead. Worse, the page keeps the completion it got from the earlier pick, because nothing resets it. The user can then press Next on a template they never chose.

The fix belongs inside the same syncExec block. Before removeAll, I read cmb.getText(), which holds the currently chosen name. After the names are added, I look that name up with cmb.indexOf. The combo entries are added in templatelist order, so the combo index also indexes templatelist. That lets me show templatelist.get(index)'s description exactly as the current code does for index 0. I don't need a new field for the last choice, because the combo already holds it until removeAll.

If the name is not found, I fall back to index 0 and call setPageComplete(false), so the user has to pick again. On the first call the previous text is empty, indexOf returns -1, and the page was already incomplete, so first-time behaviour does not change. If the user never picked and the page is still incomplete, the preselected first name is found again and the page stays incomplete. The class header comment says initial "preselects the first entry", so it has to describe the new rule too. With duplicate names, indexOf finds the first one, while canFlipToNextPage keeps the last match. That mismatch already exists and I leave it alone.

Some examples. First call with [A, B]: the previous text is "", so A is selected and the page stays incomplete, the same as now. The user picks B and the page becomes complete. A repeat call with [A, B, C] now selects B and shows B's description, and the page stays complete; today it shows A and stays complete. A repeat call with [A, C] selects A and marks the page incomplete. A test should cover these three cases.

@@ -2,7 +2,8 @@
  * A wizard page that offers the templates collected by the previous page in a read-only combo and
  * shows the chosen one's description below it. initial must run after createControl: it takes the
  * previous page's template list, fills the combo on the UI thread, stores each description as
- * combo data under the template's name and preselects the first entry. Choosing an entry shows its
+ * combo data under the template's name and preselects the entry chosen before if the list still
+ * offers it, or else the first entry and marks the page incomplete again. Choosing an entry shows its
  * description and completes the page. When the next page is MECNewApplicationWizardPage2,
  * canFlipToNextPage records the chosen template in finalselectedtemplate and calls that page's
  * setTemplateData.
@@ -75,6 +76,8 @@
 		// syncExec runs the block on the display's UI thread and returns only when it has
 		// finished.
 		cmb.getDisplay().syncExec(() -> {
+			// Remember the current choice so that a repeat call can restore it.
+			String previous = cmb.getText();
 			// Clearing first means a repeat call does not add the same names twice.
 			cmb.removeAll();
 			if (templatelist.size() > 0) {
@@ -84,10 +87,16 @@
 					// Each template's description is kept under its own name.
 					cmb.setData(templatelist.get(i).getName(), templatelist.get(i).getDescription());
 				}
-				// select does not send a selection event, so the page stays incomplete until the
-				// user picks an entry, even though the first description is shown.
-				cmb.select(0);
-				text_detail.setText(templatelist.get(0).getDescription());
+				// A choice made before is kept if the new list still offers it. Otherwise the first
+				// entry is preselected; select does not send a selection event, so the page is made
+				// incomplete until the user picks an entry, even though the first description is shown.
+				int index = cmb.indexOf(previous);
+				if (index < 0) {
+					index = 0;
+					setPageComplete(false);
+				}
+				cmb.select(index);
+				text_detail.setText(templatelist.get(index).getDescription());
 			}
 		});
 
